When a trade detail is loaded by code, the screen alters the document it displays. Any text containing the letters "span", such as "lifespan", is shown misspelled, and an embedded image with those letters in its address is requested under a wrong address. Agreement text must appear exactly as it was written, with its images loading, while span markup keeps being treated as it is now.

The detail branch prepares the HTML with `it.data.content.replace("span", "spanExt", false)` before handing it to `Html.fromHtml`. The aim is to rename span tags, but a plain substring replacement knows nothing about markup. It changes every lower-case occurrence of those four letters, whether they stand in a tag name, in an attribute value or in the prose the user reads. The same expression appears in both arms of the SDK check, so every Android version is affected.

Two inputs show the damage. For `<span>Product lifespan</span>` the present code produces `<spanExt>Product lifespanExt</spanExt>`, and the reader sees "Product lifespanExt". With the rename limited to tags, the string becomes `<spanExt>Product lifespan</spanExt>`, and the reader sees "Product lifespan". For `<img src="/files/lifespan.png">` the present code passes `/files/lifespanExt.png` to `myImgGetter`, which most likely finds no such image. Afterwards the source arrives unchanged. In an agreement, altered wording is worse than a cosmetic fault, because the text is what the parties rely on.

The simplest remedy would be to drop the replacement altogether, but that would change the rendering. From API 24 on, `Html.fromHtml` understands some inline styles on span tags, whereas it skips a tag name it does not know, and the tag handler passed here is null. The rename therefore probably exists to keep those styles out, and I want to preserve that. Instead I match the letters only where they form a complete tag name: after `<` or `</`, and before whitespace, a slash or `>`. The lookahead leaves that following character alone, and the captured prefix is written back, so opening and closing tags are both renamed as before. A small private function holds the pattern, and calling it once ahead of the SDK check means the two `Html.fromHtml` overloads receive the same string and cannot drift apart.

Matching stays case-sensitive, so an upper-case `<SPAN>` is left alone exactly as it is today. Attribute text such as `class="span6"` is no longer modified, and neither is escaped text such as `&lt;span&gt;`, which currently displays with the wrong name. A longer tag name that merely begins with the same letters is not matched either. One limit remains: a literal `<span>` written inside an attribute value would still be renamed. That is what happens now as well, and it is too unusual to justify a real HTML parser here.

A test should pin down that `<span style="color:red">` and `</span>` still become `spanExt` tags, that "lifespan" survives in body text, and that an image source containing "span" reaches the image getter unmodified. Since the function is private, the natural check is on the text of `tvContent` after a successful `treatyDetail` response, and it should run on both sides of API 24 because the two overloads are separate calls.

@@ -56,23 +56,13 @@
                 hideDialog()
                 StringUtils.getHtmlData(it.data.content)
                 val myImgGetter = MyImageGetter(this, mBinding.tvContent, 260)
+                val html = renameSpanTags(it.data.content)
                 // The overload that takes flags exists from API 24 (0 is legacy mode). Older
                 // devices use the three-argument form with the same image getter.
                 val mHtmlSpannable: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // Each case-sensitive "span" becomes "spanExt" before parsing, so both
-                    // "<span>" and "</span>" turn into spanExt tags.
-                    Html.fromHtml(
-                        it.data.content.replace("span", "spanExt", false),
-                        0,
-                        myImgGetter,
-                        null
-                    )
+                    Html.fromHtml(html, 0, myImgGetter, null)
                 } else {
-                    Html.fromHtml(
-                        it.data.content.replace("span", "spanExt", false),
-                        myImgGetter,
-                        null
-                    )
+                    Html.fromHtml(html, myImgGetter, null)
                 }
                 mBinding.tvContent.text = mHtmlSpannable
             }, {
@@ -81,6 +71,16 @@
                 finish()
             })
         }
+    }
+
+    /**
+     * Turns "<span ...>" and "</span>" into spanExt tags before parsing. Only a complete,
+     * lower-case tag name matches, so the letters "span" inside words, attribute values and
+     * image addresses stay as they are.
+     */
+    private fun renameSpanTags(content: String): String {
+        val spanTagName = Regex("(</?)span(?=[\\s/>])")
+        return content.replace(spanTagName, "$1spanExt")
     }
 
     override fun onSingleClick(v: View?) {
